The phone-binding screen accepts almost anything in the phone field. It only rejects an empty field, so a number padded with spaces, a number that is too short, or plain whitespace is sent as typed. The request then fails on the server, and all the user sees is the loading indicator going away. A user can also request a code for one number, edit the field, and try to bind a different number with that code. Catch these cases on the device and tell the user what is wrong before any request goes out.

After a code is sent, the send button stays clickable for about a second. Close that gap so a second code can't be requested in that moment.

Today both branches of onClick check the phone field the same way. They call StringUntil.isEmpty on getBinding().etUser.getText().toString() and then pass that raw string straight to the model. The binding branch does the same with etCode. Nothing trims the text and nothing checks its shape. A field holding " 13800138000 " goes to getUserSession and wechatLogin with the spaces still in it. A ten-digit "1380013800" goes out unchanged too. A field of only spaces is probably not empty by that check either, depending on how StringUntil.isEmpty treats whitespace. Each of these becomes a round trip that fails. The comments in both branches say the failure path goes through errorMsg and clears the loading state. So the user probably gets no hint that the number itself was the problem.

The screen's labels ask for a mainland mobile number. I validate against that form: eleven digits, starting with 1, after surrounding whitespace is trimmed. Anything else gets a toast, "请输入正确的手机号", next to the existing "请输入手机号" for the empty case. Both buttons need exactly the same rule, so I put it in one private helper. The helper returns the trimmed number, or shows the toast and returns null. Both branches use it in place of their duplicated checks. The trimmed value is also what gets sent, so the server never sees stray whitespace. The code field only gets trimmed and checked for emptiness. I don't know the length or alphabet of the codes the server issues, and guessing would risk rejecting valid ones.

The second gap is the mismatch between the number that received the code and the number being bound. Nothing ties them together now. A user can send a code to 13800138000, correct a typo to 13900139000, and press bind, and the server has to reject that pair. I keep two fields. mPendingPhone is set when the send request goes out. mCodePhone is copied from it in sucessCode, once the code is confirmed sent. Two fields are needed because a send that fails must not replace the number of an earlier send that worked. errorMsg is shared by both models, so I leave it alone. A stale pending value is simply overwritten by the next send.

The binding branch refuses only when mCodePhone is set and differs from the trimmed input. A null mCodePhone means no code was sent from this instance of the screen. That can happen after the activity is recreated, or if the user got a code some other way. Refusing then would block a binding that could be legitimate, so in that case I let the server decide, as it does today.

Another way to solve the mismatch would be to lock the phone field once a code is sent. That changes the layout's behaviour and gives the user no way to fix a typo without waiting for the countdown. A toast at bind time is less intrusive and names the problem directly.

The countdown has its own edge. sucessCode calls setTimer, and setTimer schedules rxTimer.interval with a one-second delay. The button is disabled only inside the tick callback, so for the first second after a successful send the button is still enabled. A quick second tap fires another getUserSession. I disable tvSendMsg and set the label to the current time at the top of setTimer, before scheduling the interval. The comment about the ticks still holds: from 60 the first tick shows "59". The label now reads "60" during the first second instead of the old label. When onResume calls setTimer with seconds remaining, setting the same value again changes nothing visible, and the button was already disabled from the last tick before the pause.

Some example values. With "1380013800" typed and send pressed, the current code shows loading and calls getUserSession("login","1380013800"). The new code shows "请输入正确的手机号" and makes no request. With " 13800138000" typed, the current code sends the leading space. The new code sends "13800138000" and, once sucessCode fires, records it as mCodePhone. If the field is then changed to "13900139000" with code "1234", the current code calls wechatLogin(union_id, open_id, "13900139000", "1234"). The new code shows "手机号与接收验证码的手机号不一致" and stays on the screen without showing loading.

Nothing a caller relies on changes. The login screens still start this activity with the same bundle, the public fields keep their names and types, and the model calls keep their argument order. The only outward difference is that the phone and code strings reach the models trimmed.

A test should pin down several things: the trimmed and rejected inputs for each button, and that a failed send does not overwrite the number from an earlier successful send. It should check that bind is allowed when no code has been sent yet, and that the send button is disabled as soon as sucessCode returns rather than a second later.

@@ -42,6 +42,16 @@
     private String union_id;
     private BindingWechatPhoneModel mModel;
     public SendMsgModel mSendMsgModel;
+    /**
+     * Phone number of the code request in flight; it becomes mCodePhone once sucessCode confirms
+     * the code was sent.
+     */
+    private String mPendingPhone;
+    /**
+     * Phone number the last code was sent to, or null if none was sent from this screen. Binding
+     * is refused for any other number, since that code cannot match it.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutID() {
@@ -79,38 +89,66 @@
         int id = v.getId();
         if (id == R.id.tvGoto) {
          //绑定手机号
-            if(StringUntil.isEmpty(getBinding().etUser.getText().toString())){
-                ToastUtil.showToast("请输入手机号");
-                return;
-            }
-            if(StringUntil.isEmpty(getBinding().etCode.getText().toString())){
+            String phone = getValidPhone();
+            if (phone == null) {
+                return;
+            }
+            String code = getBinding().etCode.getText().toString().trim();
+            if(StringUntil.isEmpty(code)){
                 ToastUtil.showToast("请输入验证码");
+                return;
+            }
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                // The code was sent to another number, so the server would reject this pair.
+                ToastUtil.showToast("手机号与接收验证码的手机号不一致");
                 return;
             }
             // The loading state is cleared by errorMsg on failure; on success the activity
             // finishes instead.
             showLoading();
-            mModel.wechatLogin(union_id,open_id,getBinding().etUser.getText().toString(),getBinding().etCode.getText().toString());
+            mModel.wechatLogin(union_id,open_id,phone,code);
 
         }
         else if (id == R.id.tvSendMsg) {
-            if(StringUntil.isEmpty(getBinding().etUser.getText().toString())){
-                ToastUtil.showToast("请输入手机号");
+            String phone = getValidPhone();
+            if (phone == null) {
                 return;
             }
             showLoading();
+            mPendingPhone = phone;
             // On success, sucessCode hides the loading state and starts the countdown; on failure,
             // errorMsg hides it.
-            mSendMsgModel.getUserSession("login",getBinding().etUser.getText().toString());
-
-        }
-    }
+            mSendMsgModel.getUserSession("login",phone);
+
+        }
+    }
+    /**
+     * Returns the entered phone number without surrounding whitespace, or shows a toast and
+     * returns null if it is empty or not an 11-digit mobile number starting with 1.
+     */
+    private String getValidPhone() {
+        String phone = getBinding().etUser.getText().toString().trim();
+        if (StringUntil.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     public void setTimer() {
         // Remaining seconds are kept across a pause: if time was 42 at onPause, onResume calls
         // this with 42 and the ticks go on from 41, and only a spent count is reset to 60.
         if (time < 1) {
             time = 60;
         }
+        // The button is disabled right away; otherwise it stays clickable until the first tick a
+        // second later and another code could be requested during the same countdown.
+        mCodeValue.setValue("" + time);
+        getBinding().tvSendMsg.setEnabled(false);
         rxTimer.interval(1, 1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
@@ -193,6 +231,8 @@
     @Override
     public void sucessCode() {
         hideLoading();
+        // Only a confirmed send decides which number the entered code belongs to.
+        mCodePhone = mPendingPhone;
         // The countdown starts only after a code has been sent successfully.
         setTimer();
     }
